When the emergency reboot segment is registered under two start events and one of them is unregistered, the remaining start event leads nowhere: the check, connect, reboot and restart steps have already been taken off the flow. A start event that is still registered should keep the whole reboot sequence working, and the steps should leave the flow only once no start event needs them. Use with a single start event must not change.

Both registerEvent and unregisterEvent take the start event as a parameter, so the interface lets a flow enter this segment from more than one event. Only the first call in each method depends on that parameter. Everything after it concerns the fixed ERB_ events and STOP, and those handlers are the same objects whichever start event is passed. The present unregisterEvent ignores this sharing: it removes the start handler and then all the shared steps every time, even when another start event still relies on them.

Take two start events, A and B, on one segment. After registerEvent(A), registerEvent(B) and unregisterEvent(A), the present lines have unregistered checkForNeedToReboot0 from ERB_CHECK_NEED_TO_REBOOT0, along with the later steps and the STOP handlers. B still has startFlowSegment, but nothing from this segment is there to pick up the chain behind it, so the check for a needed reboot does not happen. Registration has a matching flaw: the second call hands the shared steps to the flow again. If the flow keeps duplicates, which still has to be checked, a step would probably run twice per event.

I want the segment to remember which start events are in use. The shared steps go on when the first start event arrives and come off when none is left. With the same sequence, registerEvent(B) then adds only B's own handler, unregisterEvent(A) removes only A's, and a later unregisterEvent(B) empties the set and removes the steps. A plain counter would be smaller, but unregistering an event that was never registered would lower it and detach the steps too early. A set of events is not fooled by that. Building a separate segment per start event is no way out either, since each would listen on the same ERB_ events and both would react.

With a single start event, the calls made on the flow are the same as now and in the same order, for registering and for unregistering. EdcProductionDataFlow creates its segment through the constructor, whose signature stays as it is. Unregistering when no start event is held still passes every removal on to the flow, as today, because the set is empty at that point. Registering the same start event again still forwards its start handler but no longer repeats the shared steps. One thing to confirm is that no flow drops its handlers wholesale and then registers again without unregistering first, because the segment would then believe its steps are still attached.

A test should use a recording flow and pin the A and B sequence: the steps registered once, still present after A goes, and gone after B goes. It should also unregister an unknown event while A is held and see the steps survive, and compare the full call order for one start event. The description at the top of the source needs a few words on when the steps are removed.

@@ -2,9 +2,13 @@
  * Checks whether the EDC needs an emergency reboot, once before and once after connecting to it
  * over Wi-Fi, and reboots it when it does. The steps chain through ERB_ events. Either check can
  * leave early through endEvent, and a reboot ends in RestartFlow on the owning flow. registerEvent
- * and unregisterEvent attach the same set of handlers to the flow and remove them again.
+ * and unregisterEvent attach the same set of handlers to the flow and remove them again. The steps
+ * behind the start event are shared, and stay attached until the last start event is unregistered.
  */
 package com.fc.vts.flow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fc.vts.flow.events.CheckForNeedToReboot;
 import com.fc.vts.flow.events.ConnectEDCGeneration;
@@ -25,6 +29,8 @@
     private final CheckForNeedToReboot checkForNeedToReboot1;
     private final EmergencyRebootEdc reboot;
     private final RestartFlow restartFlow;
+    // Start events the segment is currently registered under.
+    private final Set<Event> startEvents = new HashSet<>();
 
     /**
      * endEvent is where the segment exits on either check. wifiGen2Fixed goes only to
@@ -49,26 +55,35 @@
         // With a null flow nothing is registered, and the segment stays inert without raising an
         // error.
         if (flow != null) {
+            boolean firstStartEvent = startEvents.isEmpty();
+            startEvents.add(startEvent);
             flow.registerEvent(startEvent, startFlowSegment);
-            flow.registerEvent(Event.ERB_CHECK_NEED_TO_REBOOT0, checkForNeedToReboot0);
-            flow.registerEvent(Event.ERB_CONNECT_WIFI, connect);
-            flow.registerEvent(Event.ERB_CHECK_NEED_TO_REBOOT1, checkForNeedToReboot1);
-            flow.registerEvent(Event.ERB_EMERGENCY_REBOOT, reboot);
-            flow.registerEvent(Event.ERB_RESTART_FLOW, restartFlow);
-            flow.registerEvent(Event.STOP, startFlowSegment, checkForNeedToReboot0, connect, checkForNeedToReboot1, reboot, restartFlow);
+            // All start events lead into the same steps, so only the first one attaches them.
+            if (firstStartEvent) {
+                flow.registerEvent(Event.ERB_CHECK_NEED_TO_REBOOT0, checkForNeedToReboot0);
+                flow.registerEvent(Event.ERB_CONNECT_WIFI, connect);
+                flow.registerEvent(Event.ERB_CHECK_NEED_TO_REBOOT1, checkForNeedToReboot1);
+                flow.registerEvent(Event.ERB_EMERGENCY_REBOOT, reboot);
+                flow.registerEvent(Event.ERB_RESTART_FLOW, restartFlow);
+                flow.registerEvent(Event.STOP, startFlowSegment, checkForNeedToReboot0, connect, checkForNeedToReboot1, reboot, restartFlow);
+            }
         }
     }
 
     @Override
     public void unregisterEvent(Event startEvent) {
         if (flow != null) {
+            startEvents.remove(startEvent);
             flow.unregisterEvent(startEvent, startFlowSegment);
-            flow.unregisterEvent(Event.ERB_CHECK_NEED_TO_REBOOT0, checkForNeedToReboot0);
-            flow.unregisterEvent(Event.ERB_CONNECT_WIFI, connect);
-            flow.unregisterEvent(Event.ERB_CHECK_NEED_TO_REBOOT1, checkForNeedToReboot1);
-            flow.unregisterEvent(Event.ERB_EMERGENCY_REBOOT, reboot);
-            flow.unregisterEvent(Event.ERB_RESTART_FLOW, restartFlow);
-            flow.unregisterEvent(Event.STOP, startFlowSegment, checkForNeedToReboot0, connect, checkForNeedToReboot1, reboot, restartFlow);
+            // A start event that is still registered needs the steps behind it.
+            if (startEvents.isEmpty()) {
+                flow.unregisterEvent(Event.ERB_CHECK_NEED_TO_REBOOT0, checkForNeedToReboot0);
+                flow.unregisterEvent(Event.ERB_CONNECT_WIFI, connect);
+                flow.unregisterEvent(Event.ERB_CHECK_NEED_TO_REBOOT1, checkForNeedToReboot1);
+                flow.unregisterEvent(Event.ERB_EMERGENCY_REBOOT, reboot);
+                flow.unregisterEvent(Event.ERB_RESTART_FLOW, restartFlow);
+                flow.unregisterEvent(Event.STOP, startFlowSegment, checkForNeedToReboot0, connect, checkForNeedToReboot1, reboot, restartFlow);
+            }
         }
     }
 }
